The picking list screen does not handle failures. If the database throws while the list loads, while one folio or all folios are deleted, or while a CSV report is built and handed to the mail app, the exception escapes the UI callback and the screen crashes. The user loses their place and never learns which action failed. These failures should instead be reported on the screen, naming the action, the folio where there is one, and the cause. The list should stay usable, showing the rows it already had.

Every action on this screen that touches storage or builds a report runs straight inside a UI callback with no protection. `refrescarLista` passes the result of `Picking.View.listSemaforos(query)` directly into the adapter. The confirmation handlers in `eliminar` and `eliminarTodo` call `Picking.dao().delete(picking)` and `Picking.dao().deleteAll()` and then reload. The three report entries in `onOptionsItemSelected` call `ReportesCsv.pickDetallado()`, `pickAgrupado()` and `pickMovimientosP()` and chain `enviarCorreo(this)` onto each. Those calls are unchecked, since the enclosing methods declare nothing. Any runtime exception from them reaches the main looper and takes the activity down.

The loss matters more here than on most screens. The delete dialogs are the last step of a deliberate confirmation. A crash at that point leaves the user unsure whether the folio is gone. Report generation is a bulk operation whose only output is the mail hand-off, so a failure there gives the user nothing to act on.

Loading the list needs different treatment from the other actions. `refrescarLista` runs from `onResume`, after each delete, and on every keystroke through `onQueryTextChange`. An alert dialog there would stack one dialog per typed character if the query kept failing. So a failed load shows a long `Toast` with the cause and leaves the adapter untouched, and the rows already shown stay in place. I considered clearing the adapter on failure. That would need an empty collection of whatever type `setItems` takes, which is probably a list of `Picking`, and it would also flip `isNotEmpty()`. That, in turn, changes what `onPrepareOptionsMenu` shows for delete-all once `onResume` invalidates the menu. Keeping the old rows avoids both problems. The existing comment about the null query before the first search change stays true. I extend it to explain the toast choice.

For the two deletes, the failure is a one-off response to an explicit confirmation, so a dialog fits. Each handler wraps only the DAO call. On failure it shows the error and returns before `refrescarLista`, so the list is not reloaded for a delete that did not happen. On success the order stays as it is: delete, then reload. The comment in `eliminar` about the menu being refreshed only on the next invalidation is still accurate. I keep it and add a sentence about the failure path. The single-folio message names the folio through `picking.folio`, matching how the confirmation text already names it.

The report entries use a small helper, `enviarReporte`, which takes a short report name and a `Runnable`. Each case passes a lambda, for example `() -> ReportesCsv.pickDetallado().enviarCorreo(this)`. An expression lambda is valid for a `Runnable` whether `enviarCorreo` returns a value or not, so I don't need to know the builder's type. Inside the lambda, `this` still refers to the activity, as it does now. Writing three inline try/catch blocks in the switch would also work, but it would repeat the same six lines three times. The switch would then be much harder to scan next to the demo entries that fall through to `Licencia.show(this)`. I leave those demo cases and `action_delete_all` exactly as they are, because the licence gating is not part of this work.

The dialog itself comes from one private helper, `mostrarError`. It takes a title as `CharSequence`, a sentence describing what failed, and the exception, and it uses `android.R.drawable.ic_dialog_alert` and a plain OK button. The delete paths pass `getString(R.string.action_delete)` or `getString(R.string.action_delete_all)`, which are the titles their confirmation dialogs already use. The report path passes "Reporte " plus the report name. The screen already writes Spanish literals in `verDetalles`, so I write the new messages the same way rather than adding string resources in another file. The helper sits before `onBackPressed`, next to the other dialog builders.

The cause text comes from `describirError`. It returns the exception message, or the simple class name when the message is null or blank, so the dialog never ends in an empty line or the word "null". A `RuntimeException` built with no message would show as "RuntimeException". I catch `RuntimeException` rather than `Exception`. Nothing in these call sites can throw a checked exception, and the narrower type says so.

Take an example. Suppose deleting folio "A-12" fails with a runtime exception whose message is "disk I/O error". Today the positive button's lambda throws and the activity crashes, and `refrescarLista` never runs. With the new handling, the confirmation closes and a dialog titled with the delete label reads "No se pudo eliminar el folio A-12." followed by a blank line and "disk I/O error". The list keeps showing A-12, which is accurate.

Now take a search for "cli" whose query throws `IllegalStateException` with no message. Today that keystroke crashes the screen. With the new handling, a long toast reads "No se pudo cargar la lista de folios: IllegalStateException". The rows from the previous keystroke stay visible, and the next keystroke simply tries again.

Some edges need care. A delete that succeeds but whose follow-up reload fails now shows the load toast instead of crashing, and the list shows stale rows until the next refresh. That beats a crash and is honest about what happened. Exceptions from `Licencia.show`, `abrirFormFolio` and the clipboard copy are not covered. Those paths do not touch storage or build reports, and wrapping them would be guessing. Callers are unaffected: the menu and the report screen only start this activity, `EXTRA_NUEVO` keeps its name and meaning, and nothing public changes.

The only new import is `android.widget.Toast`. The dialogs use `AlertDialog`, which is already imported, and `eliminarTodo` keeps its fully qualified builder.

A test should pin down a few things. With a DAO stub that throws on `delete`, confirming the delete shows the error dialog, and the adapter's items stay the same because the reload is skipped. With a `listSemaforos` stub that throws, repeated `onQueryTextChange` calls leave the activity alive with its previous items and show no dialog. A report stub that throws from `enviarCorreo` yields a dialog whose title includes the report name. `describirError` returns the message when one is present and the simple class name when it is null or whitespace.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,7 +93,15 @@
 
     void refrescarLista() {
         // Uses the last trimmed search text, which is null until the search box first changes.
-        listAdapter.setItems(Picking.View.listSemaforos(query));
+        // A failed query keeps the rows already shown and reports the cause briefly, since this
+        // runs on every keystroke and a dialog per keystroke would pile up.
+        try {
+            listAdapter.setItems(Picking.View.listSemaforos(query));
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplicationContext(),
+                    "No se pudo cargar la lista de folios: " + describirError(e),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -150,8 +159,14 @@
                 .setMessage(getString(R.string.desea_eliminar_el_folio, String.valueOf(picking.folio)))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Reloads the list after deleting, but the menu is refreshed only on the next
-                    // invalidation.
-                    Picking.dao().delete(picking);
+                    // invalidation. A failed delete leaves the list as it is and explains why.
+                    try {
+                        Picking.dao().delete(picking);
+                    } catch (RuntimeException e) {
+                        mostrarError(getString(R.string.action_delete),
+                                "No se pudo eliminar el folio " + picking.folio + ".", e);
+                        return;
+                    }
                     refrescarLista();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -175,6 +190,36 @@
                 .create()
                 .show();
 
+    }
+
+    private void enviarReporte(String nombre, Runnable envio) {
+        // Building the CSV or handing it to the mail app can fail; the user gets a dialog naming
+        // the report instead of the screen closing.
+        try {
+            envio.run();
+        } catch (RuntimeException e) {
+            mostrarError("Reporte " + nombre,
+                    "No se pudo generar o enviar el reporte " + nombre + ".", e);
+        }
+    }
+
+    private void mostrarError(CharSequence titulo, String mensaje, RuntimeException e) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(mensaje + "\n\n" + describirError(e))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    private static String describirError(RuntimeException e) {
+        // Falls back to the exception type so the message never ends empty or as "null".
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
@@ -255,7 +300,7 @@
                 eliminarTodo();
                 return true;
             case R.id.action_report_detallado:
-                ReportesCsv.pickDetallado().enviarCorreo(this);
+                enviarReporte("detallado", () -> ReportesCsv.pickDetallado().enviarCorreo(this));
                 return true;
             // Both demo entries fall through to the license screen.
             case R.id.action_delete_all_demo:
@@ -263,10 +308,10 @@
                 Licencia.show(this);
                 return true;
             case R.id.action_report_agrupado:
-                ReportesCsv.pickAgrupado().enviarCorreo(this);
+                enviarReporte("agrupado", () -> ReportesCsv.pickAgrupado().enviarCorreo(this));
                 return true;
             case R.id.action_report_parciales:
-                ReportesCsv.pickMovimientosP().enviarCorreo(this);
+                enviarReporte("de parciales", () -> ReportesCsv.pickMovimientosP().enviarCorreo(this));
                 return true;
         }
 
@@ -280,8 +325,14 @@
                 .setMessage(R.string.desea_eliminar_todos_los_folios)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Deletes every picking through the DAO after confirmation, then reloads the
-                    // list.
-                    Picking.dao().deleteAll();
+                    // list. A failed delete leaves the list as it is and explains why.
+                    try {
+                        Picking.dao().deleteAll();
+                    } catch (RuntimeException e) {
+                        mostrarError(getString(R.string.action_delete_all),
+                                "No se pudieron eliminar los folios.", e);
+                        return;
+                    }
                     refrescarLista();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
